Ids made by `generateActivityId` carry an activity's simple name and the moment of creation, but the class offers no way to get either back. A caller holding such an id has to cut the string and repeat the timestamp pattern itself, and that copy breaks silently if the format here ever moves. Please let callers ask this class for the simple name and for the creation time of a generated id. Text that does not have that shape, including null, should simply give null, without a stack trace. The ids themselves must stay exactly as they are today.

Besides page ids, the header comment describes two families of identifiers. `computeId` joins a class name and a flattened bundle with a dash, and `getActClassByActId` is its reader, taking the class from the text before the first dash. `generateActivityId` produces the other family, a simple name tagged with a millisecond timestamp, and that family has only a writer. The information goes in and nothing in the described set of methods takes it out again.

The cause is visible in the writer itself. The pattern `yyyyMMddHHmmssSSS` is a literal inside the method, and the dash in the return expression is another literal, although the class already holds `IdSplit` with the same value. Anyone who wants the time back has to know both details and repeat them. If I only documented the format, that knowledge would still be copied into callers, so I prefer the class to read what it writes.

I want two readers, one for the simple name and one for the time. The existing class lookup is no substitute. A generated id holds only a simple name such as `MainActivity`, with no package, and the lookup turns a `ClassNotFoundException` into a printed trace and a null result. For an activity inside a package, that is what a generated id would most likely get. Returning the simple name as a string is honest about what the id contains; guessing a package would not be.

To keep writer and readers from drifting apart, the pattern becomes a constant used on both sides, and the writer takes its dash from `IdSplit`. Both have the values the literals have now, so the generated text is the same. The locale also stays `Locale.getDefault()` in the writer, because switching to a fixed locale could change digits or calendar on some devices, and that would alter the ids. The reader therefore uses the default locale too, so that it understands what the writer produced under the same settings.

Take `MainActivity-20240305143015123`. Today a caller gets nothing from this class for it beyond the string. With the new methods, `getSimpleNameByActivityId` returns `MainActivity`, and `getTimeByActivityId` returns a `Date` for 5 March 2024, 14:30:15.123 in the device's time zone, assuming a locale that uses the Gregorian calendar. I return a `Date` rather than a long because the writer already formats one from `Calendar.getInstance().getTime()`, and because null is then a natural answer when there is no time to report.

The harder part is deciding what counts as a generated id. `SimpleDateFormat.parse` is generous: it ignores text after the part it understood, and in its default lenient mode it rolls values that are out of range. `MainActivity-20241305143015123` has month 13, which parse would accept as 5 January 2025. Setting the format to non-lenient would catch that, but not the trailing text. Formatting the parsed date again and comparing it with the input covers both: the example comes back as `20250105143015123`, which differs, so the result is null. It also makes a separate length check unnecessary.

An id from the other family, such as `a.b.MainAct-id5`, leaves `id5` after the dash, which does not parse, so the reader ends in the `ParseException` branch and returns null. I deliberately do not print the trace there, unlike the class lookup. Asking about an id of the wrong family is an ordinary question with a negative answer, and a trace would suggest a fault. A bundle whose flattened text happened to be exactly a valid timestamp would still be taken for a generated id; the time part alone cannot tell the two apart, and I accept that.

Null input and input without a dash also give null. The null case matters because `generateActivityId` itself returns null for a null activity, so passing its result straight into a reader should be safe. I split at the first dash, as the header says the class lookup does. A Java simple name cannot contain a dash, so for generated ids the first one is the only one. An anonymous activity class has an empty simple name, its id starts with the dash, and the name reader returns an empty string rather than null, which is accurate.

The name reader relies on the time reader for validation instead of having its own rule. Otherwise `a.b.MainAct-id5` could give a name from one method and no time from the other, and callers would have to work out which to believe. The cost is one extra parse per name request, which is negligible for a helper like this.

Some limits come from the format and not from the reader. The timestamp is local time without a zone, so an id read after the device changes zone gives a different instant, and in the repeated hour when daylight saving ends the result may be one hour off. A locale change that switches calendar or digits can similarly yield a wrong date or null. Curing this would mean storing something else in the id, and the ids have to stay as they are. I will state in the comment that the time is read in the current locale and zone.

A test should generate an id for an activity and check that the name equals its simple name and that the time falls between clock readings taken before and after the call. Fixed strings should pin down the rest: the March example gives its name and time, while month 13, three extra characters after the digits, `a.b.MainAct-id5`, a string with no dash and null all give null from both readers. It is also worth asserting that a generated id is still the simple name, a dash and 17 digits under an ordinary Western locale.

@@ -2,15 +2,18 @@
  * Builds string identifiers for activities and pages. computeId joins a class name and a flattened
  * bundle with "-". getActClassByActId recovers the class from the text before the first dash. Page
  * ids come from a static counter, and generateActivityId tags an activity's simple name with a
- * millisecond timestamp.
+ * millisecond timestamp; getSimpleNameByActivityId and getTimeByActivityId read those two parts
+ * back.
  */
 package com.gallatix.easypay.common.utils.common;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,8 @@
  */
 public class ActivityIdHelper {
 	private static String IdSplit = "-";
+	// Shared by generateActivityId and getTimeByActivityId, so both sides keep the same format.
+	private static final String ACTIVITY_ID_TIME_PATTERN = "yyyyMMddHHmmssSSS";
 	private static int mPageId = 0;
 
 	/**
@@ -70,6 +75,20 @@
 	}
 
 	/**
+	 * 从generateActivityId生成的标识中取出activity的简单类名
+	 * 
+	 * @param activityId
+	 * @return 简单类名，格式不符时返回null
+	 */
+	public static String getSimpleNameByActivityId(String activityId) {
+		// The time part decides whether this is a generated id at all.
+		if (getTimeByActivityId(activityId) == null) {
+			return null;
+		}
+		return activityId.substring(0, activityId.indexOf(IdSplit));
+	}
+
+	/**
 	 * 将bundle里面的key，value拼装成一个字符串
 	 * 
 	 * @param bundle
@@ -92,15 +111,49 @@
 		return --mPageId;
 	}
 
+	/**
+	 * 根据activity的简单类名和当前时间生成标识
+	 * 
+	 * @param cxt
+	 * @return
+	 */
 	public static String generateActivityId(Activity cxt) {
 		if (cxt == null) {
 			return null;
 		}
 		// The pattern gives 17 digits down to milliseconds, so the result is like "MainActivity-"
 		// followed by 17 digits.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS",
+		SimpleDateFormat sdf = new SimpleDateFormat(ACTIVITY_ID_TIME_PATTERN,
 				Locale.getDefault());
-		return cxt.getClass().getSimpleName() + "-"
+		return cxt.getClass().getSimpleName() + IdSplit
 				+ sdf.format(Calendar.getInstance().getTime());
 	}
+
+	/**
+	 * 从generateActivityId生成的标识中取出生成时间（按当前语言环境和时区解析）
+	 * 
+	 * @param activityId
+	 * @return 生成时间，格式不符时返回null
+	 */
+	public static Date getTimeByActivityId(String activityId) {
+		if (activityId == null) {
+			return null;
+		}
+		int splitIndex = activityId.indexOf(IdSplit);
+		if (splitIndex < 0) {
+			return null;
+		}
+		String timeText = activityId.substring(splitIndex + IdSplit.length());
+		SimpleDateFormat sdf = new SimpleDateFormat(ACTIVITY_ID_TIME_PATTERN,
+				Locale.getDefault());
+		try {
+			Date time = sdf.parse(timeText);
+			// parse ignores trailing text and rolls over values such as month 13, so only a
+			// text that formats back to itself is accepted.
+			return timeText.equals(sdf.format(time)) ? time : null;
+		} catch (ParseException e) {
+			// Not a generated id, for example one from computeId; this is no error.
+			return null;
+		}
+	}
 }
